Icon pack appfilter files are often hand-edited and sloppy. A component written with stray spaces or a line break, such as " ComponentInfo{com.example/com.example.Main} ", never matches its app. A drawable written as "example.png" never resolves, because resource names carry no extension. A blank package makes the lookup match entries with no package at all. And if a pack declares a drawable that then fails to load, the exception escapes and crashes the icon lookup. All of these should be tolerated, so that the pack's icon or the caller's fallback always comes back.

Today `loadAppFilter` keeps every `item` start tag whose `component` and `drawable` attributes are both non-null, exactly as written. An empty string counts as present, and so does a value padded with spaces. Every later step works on those raw strings. `getDrawableIconForPackage` tests each key with `startsWith("ComponentInfo{" + appPackage + "/")`, and `getAppIcons` and `getDrawable` pass the value straight to `resources.getIdentifier(name, "drawable", packageName)`.

That exact handling is where real packs go wrong. Take an entry with component " ComponentInfo{com.example/com.example.Main} " and drawable "example.png". The key starts with a space, so the prefix test for `com.example` fails and the caller gets its fallback. The value "example.png" is no valid resource name, so `getIdentifier` returns 0. `getDrawable` yields null and `getAppIcons` removes the name, even if the pack ships a drawable called `example`. The same thing happens when a long attribute is wrapped across lines inside the XML, because the line break ends up inside the key.

A second weakness sits in `getDrawable`. It guards against `resources` being null and against an unknown name. But once `getIdentifier` finds an id, it calls `resources.getDrawable(id, null)` unguarded. If that drawable cannot be loaded, `Resources.NotFoundException` propagates out of `getDrawableIconForPackage`, which by its own contract should fall through to the next entry and finally to the fallback. A third, smaller one: when `appPackage` is empty, the prefix becomes "ComponentInfo{/", which matches only entries that name no app.

I clean the values once, at parse time. The map is then correct for every reader, and `getDrawableIconForPackage`, `getAppIcons` and `getDrawable` all see the same normalised data. The alternative the code suggests is to loosen each comparison instead: trim inside the `startsWith` test, and strip extensions before each `getIdentifier` call. That would scatter the same fix over three methods. It would also leave duplicate keys that differ only in whitespace side by side in the map, where put-replaces-value can no longer collapse them.

For components, I remove all whitespace, not just the ends. A component name never legitimately contains whitespace, so this is safe, and it also repairs wrapped attributes. If nothing is left, the helper returns null, and the existing `component != null && drawable != null` check drops the entry. I deliberately do not reject components that lack a slash or the `ComponentInfo{` prefix. Real appfilters contain special entries like that, and their drawables are legitimate pack icons that `getAppIcons` should keep listing.

For drawables, I trim and then strip one trailing extension from a small fixed set: ".png", ".webp", ".jpg" and ".xml". Resource names cannot contain a dot, so such an ending can only be noise from the pack author. I match the ending with `regionMatches` ignoring case rather than lower-casing the whole string. That keeps the cut position tied to the original string's length and needs no locale. A name shorter than the extension gives a negative offset, which `regionMatches` simply rejects. An empty result becomes null, and the entry is dropped.

`getDrawable` is public, so callers may hand it names that never went through the parser. I run its argument through the same drawable cleaning. A null or blank argument now returns null instead of reaching `getIdentifier`. I wrap the `getDrawable(id, null)` call so that a `Resources.NotFoundException` prints its stack trace, as `loadAppFilter` does with its errors, and returns null. The loop in `getDrawableIconForPackage` then moves to the next entry, exactly as its comment promises.

In `getDrawableIconForPackage`, a null or blank `appPackage` returns the fallback before anything else happens. Otherwise the package is trimmed and the prefix is built once, outside the loop. Returning early also means the filter is not loaded for such a call, but loading is lazy anyway, and the next real call still loads it.

With the new lines, the example entry is stored as "ComponentInfo{com.example/com.example.Main}" mapped to "example". A lookup for `com.example` then matches and returns the pack's `example` drawable, provided the pack has one. `getAppIcons` lists "example" where it listed nothing before. An entry with drawable "" was stored before and silently skipped at lookup; now it is never stored.

Callers will notice some differences, and I accept them as part of the purpose. `getAppIcons` may now list more names, because padded or extension-bearing drawables resolve. An entry whose component is blank or whitespace-only is dropped, so its drawable no longer appears there unless another entry refers to it. Two entries whose components differ only in whitespace now share one key, so the later drawable wins, following the existing put-replaces rule. Where a pack has a broken drawable, callers get the next match or their fallback instead of an exception. The appfilter order and deduplication in `getAppIcons` are untouched.

Some comments need mending along with the code. The comment above the parse loop says only tags carrying both attributes are kept. That becomes both attributes non-blank after cleaning. The comment in `getDrawable` gains the new null cases, and the file header gains a sentence saying entries are cleaned as they are read. I add no import: `Resources.NotFoundException` is reached through the already-imported `Resources`, and the helpers use only `String`, `StringBuilder` and `Character`.

A test should use a pack whose appfilter has a component with surrounding spaces and a drawable with ".png". It should assert that `getDrawableIconForPackage` returns the pack drawable rather than the fallback, and that `getAppIcons` contains the bare name. Further cases: an entry with an empty drawable attribute does not show up, a null or empty package returns the given fallback object itself, and `getDrawable(null)` and `getDrawable("")` return null. The existing test builds its pack through `getAvailableIconPacks(true, context)` and a fixture package, so the new appfilter entries probably belong in that fixture.

@@ -2,7 +2,8 @@
  * Queries each of four intent actions and keys the results by package, so a pack that answers
  * several actions appears once. getAvailableIconPacks fills only name, package and icon. A pack's
  * mapping is loaded lazily on the first call to getDrawableIconForPackage or getAppIcons and then
- * reused, together with the pack's Resources that getDrawable needs.
+ * reused, together with the pack's Resources that getDrawable needs. Appfilter entries are cleaned
+ * as they are read: whitespace in components and file extensions on drawable names are dropped.
  */
 package com.fenvetra.maker.helper.icon;
 
@@ -62,6 +63,9 @@
         private Resources resources;
         private Map<String, String> appFilter;
 
+        // Endings some appfilters put on drawable names, which resource names never carry.
+        private static final String[] DRAWABLE_EXTENSIONS = {".png", ".webp", ".jpg", ".xml"};
+
         private void loadAppFilter(Context context) {
             // appFilter doubles as the loaded flag. It is set before parsing, so a failed load is
             // not retried and keeps whatever entries were read before the error.
@@ -80,12 +84,13 @@
                     parser = Xml.newPullParser();
                     parser.setInput(stream, null);
                 }
-                // Only item start tags that carry both attributes are kept. For a repeated
-                // component the later drawable wins, because put replaces the value.
+                // Only item start tags whose two attributes are both non-blank after cleaning are
+                // kept. For a repeated component the later drawable wins, because put replaces the
+                // value; components that differ only in whitespace count as the same one.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        String component = parser.getAttributeValue(null, "component");
-                        String drawable = parser.getAttributeValue(null, "drawable");
+                        String component = cleanComponent(parser.getAttributeValue(null, "component"));
+                        String drawable = cleanDrawable(parser.getAttributeValue(null, "drawable"));
                         if (component != null && drawable != null) appFilter.put(component, drawable);
                     }
                 }
@@ -95,15 +100,51 @@
         }
 
         /**
+         * The component with all whitespace removed, or null when nothing is left. Component
+         * names never contain whitespace, so stray spaces or line breaks inside the attribute
+         * would otherwise stop the entry from matching.
+         */
+        private static String cleanComponent(String raw) {
+            if (raw == null) return null;
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) cleaned.append(c);
+            }
+            return cleaned.length() == 0 ? null : cleaned.toString();
+        }
+
+        /**
+         * The drawable name trimmed and without a file extension, or null when nothing is left.
+         * Resource names cannot hold a dot, so an extension would never resolve.
+         */
+        private static String cleanDrawable(String raw) {
+            if (raw == null) return null;
+            String name = raw.trim();
+            for (String extension : DRAWABLE_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                    name = name.substring(0, start).trim();
+                    break;
+                }
+            }
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
          * The pack's drawable for a component of the given package, else the fallback.
          */
         public Drawable getDrawableIconForPackage(String appPackage, Drawable fallback, Context context) {
+            // A missing or blank package would only match entries like ComponentInfo{/...}, which
+            // name no app, so it gets the fallback straight away.
+            if (appPackage == null || appPackage.trim().isEmpty()) return fallback;
             loadAppFilter(context);
+            String prefix = "ComponentInfo{" + appPackage.trim() + "/";
             for (Map.Entry<String, String> entry : appFilter.entrySet()) {
                 // The ComponentInfo prefix matches any activity of the package. Entries are tried
                 // in first-insertion order and the first that resolves wins; for com.example, the
                 // key ComponentInfo{com.example/com.example.Main} matches.
-                if (entry.getKey().startsWith("ComponentInfo{" + appPackage + "/")) {
+                if (entry.getKey().startsWith(prefix)) {
                     Drawable drawable = getDrawable(entry.getValue());
                     if (drawable != null) return drawable;
                 }
@@ -124,10 +165,20 @@
         }
 
         public Drawable getDrawable(String drawableName) {
-            // Returns null when the pack's resources never loaded or the name is unknown;
-            // getDrawableIconForPackage then tries the next entry.
-            int id = resources == null ? 0 : resources.getIdentifier(drawableName, "drawable", packageName);
-            return id == 0 ? null : resources.getDrawable(id, null);
+            // Returns null when the pack's resources never loaded, the name is missing, blank or
+            // unknown, or the drawable behind the name cannot be loaded;
+            // getDrawableIconForPackage then tries the next entry. The name is cleaned like an
+            // appfilter value first.
+            String name = cleanDrawable(drawableName);
+            if (resources == null || name == null) return null;
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if (id == 0) return null;
+            try {
+                return resources.getDrawable(id, null);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
